When a make picked or edited in the legacy make selection dialog comes back, the handler repeats the same Android version check three times, once for each make-model value it reads. That buries the short decision about what to do with those values and makes it easy for the reads to drift apart. The handler should state the version split once, with every result handled exactly as today.

The handler reads three values out of the result bundle: the one under "result.make.model.value.selected", the one under "result.make.model.value.updated" and the one under "result.make.mode.value.deleted". Each read spells out the same choice: from TIRAMISU on it uses the typed getParcelable overload with FilterUiItem.MakeModelValue, and below that it uses the deprecated overload under a suppression. Only the key differs. In the updated branch, fifteen lines go by before the code reaches the rule that a replacement needs both values.

I want that choice in one private extension on Bundle that takes the key and returns a nullable FilterUiItem.MakeModelValue. Each read then becomes a single line naming its key. I considered a generic version covering every parcelable type, since onLocationSelectionResult makes the same split for EditFilterDialogResult. Using that properly means touching handlers with other result types, which is a wider sweep than this handler needs. A helper bound to MakeModelValue has an obvious name, needs no class argument at the call and can be widened later. Both branches keep the platform calls used now, so the API level at which the typed overload takes over does not move.

The keys need care. The deleted value sits under "result.make.mode.value.deleted", with "mode" where the other two have "model". It looks like a slip, but the dialog that writes the bundle probably uses the same spelling, so correcting it here alone would make the read return null and the replacement would silently stop. I keep all three strings as they are. Nullability matters as well: containsKey can be true while the stored value is null, so the helper has to return a nullable type, and the null-safe let and the rule that both values are needed keep their meaning.

Take a bundle holding make A under the selected key. On API 34 the present lines call the typed overload and createdMakeModelValue is A; on API 30 they call the deprecated one and it is also A. With the helper, both levels give A through the same overloads. Now take a bundle with make B under the updated key and nothing under the deleted key. Today updatedMakeModelValue is B and deletedMakeModelValue is null, so nothing reopens. The new lines yield the same pair, B and null, and the same outcome.

A test should pin the handler's results rather than the helper itself: a selected value leads to the combined dialog with that make added, an updated and deleted pair replaces one make with the other, and an updated value alone reopens nothing. Running those cases on one API level below 33 and one at or above it would cover both branches. The deleted case should write its key literally, so that a well-meant spelling fix on one side only fails at once. The imports for SDK_INT and TIRAMISU stay, because the helper and onLocationSelectionResult both use them.

@@ -525,15 +525,7 @@
             }
 
             bundle.containsKey("result.make.model.value.selected") -> {
-                val createdMakeModelValue = if (SDK_INT >= TIRAMISU) {
-                    bundle.getParcelable(
-                        "result.make.model.value.selected",
-                        FilterUiItem.MakeModelValue::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<FilterUiItem.MakeModelValue>("result.make.model.value.selected")
-                }
+                val createdMakeModelValue = bundle.getMakeModelValue("result.make.model.value.selected")
                 // The new make is added to the recorded filter and the combined dialog reopens, so
                 // the user returns to the full list with the pick included.
                 createdMakeModelValue?.let {
@@ -541,21 +533,8 @@
                 }
             }
             bundle.containsKey("result.make.model.value.updated") -> {
-                val updatedMakeModelValue = if (SDK_INT >= TIRAMISU) {
-                    bundle.getParcelable(
-                        "result.make.model.value.updated",
-                        FilterUiItem.MakeModelValue::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<FilterUiItem.MakeModelValue>("result.make.model.value.updated")
-                }
-                val deletedMakeModelValue = if (SDK_INT >= TIRAMISU) {
-                    bundle.getParcelable("result.make.mode.value.deleted", FilterUiItem.MakeModelValue::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<FilterUiItem.MakeModelValue>("result.make.mode.value.deleted")
-                }
+                val updatedMakeModelValue = bundle.getMakeModelValue("result.make.model.value.updated")
+                val deletedMakeModelValue = bundle.getMakeModelValue("result.make.mode.value.deleted")
                 // A replacement needs both values. For example, editing make A into make B removes
                 // A by its make id, adds B and reopens the dialog. If either value is missing,
                 // nothing reopens.
@@ -568,6 +547,17 @@
             }
         }
     }
+
+    /**
+     * Reads one make-model value of a legacy make selection result; null when the key is missing.
+     */
+    private fun Bundle.getMakeModelValue(key: String): FilterUiItem.MakeModelValue? =
+        if (SDK_INT >= TIRAMISU) {
+            getParcelable(key, FilterUiItem.MakeModelValue::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<FilterUiItem.MakeModelValue>(key)
+        }
 
     private fun onLocationSelectionResult(key: String, bundle: Bundle) {
         val locationSelectionResult = if (SDK_INT >= TIRAMISU) {
